Tidy up how the payment status screen handles its arguments and its way home. Today the benefits button inspects the raw arguments at click time, although the other values are read when the fragment is created, and it spells out the home navigation that the screen already has elsewhere. The selected plan is also assigned separately in each Android version branch. Anyone changing the home route or an argument has to find every copy. We want each argument read in one place and a single route home, with no visible change for users or callers.

The click handler on `tvRioClubBenefits` does two jobs that belong elsewhere. It fetches `arguments` again, checks for null and negates `ARG_IS_FROM_NAVIGATION_MENU`, all at click time, while `onCreate` already unpacks the active flag, the plan and the expiry message inside one `arguments?.let` block. Then, when it does not open the web page, it starts `MainActivity.updateHomePageIntent(requireContext(), true)` and finishes the host activity. Those are exactly the two statements in the body of `navigateToHome`, which the back-home handler just above already calls.

Nothing misbehaves today, but the copies can drift. If the home route ever needs another intent argument or a different finishing step, a maintainer who updates `navigateToHome` leaves the benefits button on the old behaviour. The null check carries a rule of its own as well: no arguments means go home. That rule sits in a comment in the listener, away from the comment in `onCreate` that claims to describe what happens when arguments are null.

I want the decision made in `onCreate` with the others and kept in a private field, `canOpenBenefitsPage`. I phrase it positively, not as a copy of the menu flag, because of the default. A field named after the menu flag would have to start as true to send the argument-less case home, which reads as though a menu had opened the screen. With the positive form the default is false, in line with `isActive`, and it is assigned the negated argument only when a bundle exists.

The two inputs worth tracing are a bundle with the menu flag false and no bundle at all. In the first, the present condition evaluates to true and the handler starts `urlIntent` and returns early; with the field, `onCreate` stores true and the same branch runs. In the second, `data` is null, so the present code falls past the block and goes home; with the field, the `let` block never runs, the value stays false, and the else branch calls `navigateToHome`. A bundle with the flag true gives false in both forms and also goes home. A bundle that lacks the key reads as false through `getBoolean`, so it still opens the page.

The early `return@setOnClickListener` exists only to skip the home statements that follow it. Once those become one call, a plain if/else says the same thing and makes the two outcomes visibly exclusive. I leave the construction of the link and its intent flags where they are: they occur once in this handler, and moving them into a helper would create churn without removing any repetition.

The plan has a smaller version of the same problem: both sides of the `TIRAMISU` check assign `rioClubSelectedPlan`. Using the if as an expression leaves one assignment and keeps each `getParcelable` call as it is, including the safe cast on older versions, so a parcelable of another type still gives null there. I do not merge the two calls, since the version check is what makes the typed overload safe to use.

Timing is the one real difference: the menu flag is now read at creation and not at each click. That matters only if something alters the bundle while the screen is alive, which is improbable because the payment activity that opens this screen builds it through `newInstance`. After recreation, `onCreate` runs again on the restored arguments, so the field is set again with no saved-state code. The signature of `newInstance` and the argument keys are not touched, and `navigateToHome` stays public with the same body.

Several comments have to follow: the file header, the list of defaults in `onCreate`, and the description of `navigateToHome`, which should now say that it is the shared route. A test should pin the benefits button in three cases: flag false starts the view intent without finishing the host, while flag true and missing arguments each start the home intent and finish it. A further check that the plan survives on both sides of API 33 would cover the assignment.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a Rio Club subscription payment as either a success or a pending screen.
- * onCreate reads the active flag, chosen plan and expiry message from the arguments that
+ * onCreate reads the active and menu flags, chosen plan and expiry message from the arguments that
  * newInstance builds. onViewCreated then binds those values and wires the two buttons. The back
  * button and the back-home button both start the home page intent and finish the host activity.
  * The benefits button opens an in-app web deep link, unless the screen was opened from the
@@ -40,6 +40,11 @@
      * analytics call.
      */
     private var expiryData = ""
+    /**
+     * Whether the benefits button opens the benefits page (true) or goes home (false); stays
+     * false when no arguments exist.
+     */
+    private var canOpenBenefitsPage = false
 
     @Inject
     lateinit var cleverTapManager: CleverTapManager
@@ -55,18 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments are null, every field keeps its default: inactive, no plan and an empty
-        // expiry message.
+        // When arguments are null, every field keeps its default: inactive, no plan, an empty
+        // expiry message and a benefits button that goes home.
         arguments?.let {
             isActive = it.getBoolean(ARG_IS_ACTIVE)
+            canOpenBenefitsPage = !it.getBoolean(ARG_IS_FROM_NAVIGATION_MENU)
             // API 33 and later use the typed getParcelable overload. Older versions use the
             // untyped call with a safe cast, so a value of another type gives null instead of
             // throwing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                rioClubSelectedPlan =
-                    it.getParcelable(ARG_SELECTED_RIO_CLUB, RioClubPlans::class.java)
+            rioClubSelectedPlan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(ARG_SELECTED_RIO_CLUB, RioClubPlans::class.java)
             } else {
-                rioClubSelectedPlan = it.getParcelable<Parcelable>(ARG_SELECTED_RIO_CLUB) as? RioClubPlans
+                it.getParcelable<Parcelable>(ARG_SELECTED_RIO_CLUB) as? RioClubPlans
             }
             expiryData = it.getString(ARG_EXPIRY_DATE,"")
         }
@@ -101,9 +106,7 @@
             navigateToHome()
         }
         viewDataBinding.tvRioClubBenefits.setOnClickListener {
-            val data = arguments
-            // Without arguments, fall through to the home screen
-            if (data != null && !data.getBoolean(ARG_IS_FROM_NAVIGATION_MENU)) {
+            if (canOpenBenefitsPage) {
                 val url = Uri.Builder()
                     .scheme("melvarel")
                     .authority("home")
@@ -119,11 +122,11 @@
                         or Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 urlIntent.putExtra("overlay", false) ;
                 startActivity(urlIntent);
-                return@setOnClickListener
+            } else {
+                // When opened from the navigation menu or without arguments, this button does the
+                // same as back-home.
+                navigateToHome()
             }
-            // When opened from the navigation menu, this button does the same as back-home.
-            requireActivity().startActivity(MainActivity.updateHomePageIntent(requireContext(), true))
-            requireActivity().finish()
         }
     }
 
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Finishing the host activity after starting home keeps this status screen off the back stack.
+     * The one route home, shared by both buttons and the back press. Finishing the host activity
+     * after starting home keeps this status screen off the back stack.
      */
-    fun navigateToHome (){
+    fun navigateToHome() {
         requireActivity().startActivity(MainActivity.updateHomePageIntent(requireContext(), true))
         requireActivity().finish()
     }
